The expert doctor response handler spells out the same eleven-field mapping three times: once for the own doctor, once for the chief doctor and once for each entry of the other doctors. A field that is added or corrected in one section can easily be missed in the others, and the mapping sits in the middle of the code that delivers the result and saves the doctors. Please restructure it so that the mapping is stated once and reading the response is separate from delivering it. Callers must notice nothing: same values, same order, same handling of malformed responses.

The response handler turns one JSON text into two things: an ExpertDoctors object for the callback and a list of PersonalInfo entries that is merged into the owner's store. Both come out of a single long method body, and most of that body is field copying. For own_doctor, for chief_doctor and for every object in the other doctors array, the code creates an ExpertDocItem and calls the same eleven setters with the same eleven keys, from auth through uid.

I compare the three blocks before touching them, because a merge is only safe if they really agree. They do: the keys, the setters and their order are identical, and each value comes from optString on the section's own object. The only differences are where the finished item goes, which is setOwnDoctor, setChiefDoctor or otherDoctors.add, and how deeply the block is indented.

So nothing is wrong with the values today. The weakness is that the agreement is kept by hand. If the duty_id key changes, or a twelfth field arrives, three places need the same correction, and forgetting one produces no compile error. The chief doctor would simply carry an empty string where the own doctor carries a value, and that is easy to overlook on a screen.

The second awkwardness is that the parsing sits between the creation of the result object and its delivery. The order in which things happen afterwards matters: the callback gets the result first, and only then does mergeUserList write to the store. At present that rule comes after the whole run of setters, far from the lines where expertDoctors and personalInfoList are created.

I therefore want two private static methods. toDoctorItem takes one JSONObject and returns a filled ExpertDocItem, and it becomes the only place where the eleven keys appear. readDoctors takes the response text, the ExpertDoctors and the list, and holds the try block with the three sections. What remains in the response method is the creation of the two containers, the call to readDoctors, the callback and the merge.

One alternative is a loop over section names, treating own_doctor and chief_doctor alike. I decide against it, because the two are stored through different setters, so the loop would need a branch on the name to choose between them. Two short sections that differ in one key and one setter read better than a loop with a condition inside it.

Another alternative is to let toDoctorItem call addDoctorMember as well, since every section does so. I keep that call in the sections. A method that only maps JSON to an item has no side effect and can be understood by itself, while the collecting step belongs with the decision about where a doctor goes. It costs one line per section, and those lines are already there.

readDoctors fills arguments instead of returning a value because it has two outputs. It also preserves a property that the existing comment points out: expertDoctors is created before parsing, so the callback never gets null outside the timeout path. If the text is not a JSON object, new JSONObject(result) throws a JSONException, the catch in readDoctors prints the stack trace, and both containers stay as they were handed in. The callback then gets an empty ExpertDoctors and an empty list goes to the merge, as happens now.

There is one small shift in order that I check deliberately. For the own and chief doctors the present code attaches the empty item to expertDoctors first and fills it afterwards; with the helper the item is complete before it is attached. If the setter just keeps the reference, which is probably so, the outcome is identical. Filling first is also the order the other doctors already use, since otherDoctors.add comes after the last setter there. addDoctorMember still receives a filled item in all three sections.

Take the text {"own_doctor":{"uid":"7","hospital":"Central"}}. Under the present lines the own doctor gets uid "7" and hospital "Central", the remaining nine fields become empty strings because optString finds no key, and one addDoctorMember call follows. The chief section is skipped because optJSONObject returns null. Under the new lines toDoctorItem reads the same keys from the same object, so the item has the same two values and nine empty strings, and the same single call follows.

Now take {"other_doctor":[{"uid":"9"},5]}. Today the first element becomes an item with uid "9" that is added to otherDoctors and passed to addDoctorMember, while for the second optJSONObject(i) gives null and the element is skipped. The loop and its null check stay around the new call, so toDoctorItem is only ever reached with a real object. That is why it has no null check of its own, and I say so in its comment.

The type of the list parameter deserves a thought. personalInfoList is declared as an ArrayList, and both addDoctorMember and mergeUserList receive it that way today. I declare the parameter of readDoctors as ArrayList too, because loosening it to List could fail to compile if addDoctorMember asks for the concrete type. The helpers are private and the constructor is untouched, so AllianceResponseHandler, which creates this listener with itself and a callback, needs no change.

Some comments have to move with the code. The remark that optString gives an empty string for a missing field belongs next to the optString calls, so it goes to toDoctorItem, and the section comment keeps only the part about optJSONObject. The opening description of the class should say that toDoctorItem alone names the fields, so that whoever adds one knows where to go. The remark about the callback running before the merge stays with those two statements.

A test should pin down what the restructuring could break without anyone noticing. I would feed one response with all three sections, give each of the eleven fields a distinct value per doctor, and check every getter, since a swapped key such as pav for piv is the likeliest slip. A second case with a text like "[]" should show that the callback still gets a non-null, empty ExpertDoctors. A third should record that the callback runs before the store is written, which probably needs a stand-in store or a check made from inside the callback.

@@ -1,8 +1,8 @@
 /*
  * Parses an expert-group doctor response into an ExpertDoctors object for the caller and saves
  * those doctors locally. The JSON object may hold own_doctor, chief_doctor and an other_doctor
- * array. Each entry present becomes an ExpertDocItem with the same eleven string fields; it is
- * attached to expertDoctors and passed with personalInfoList to
+ * array. Each entry present becomes an ExpertDocItem built by toDoctorItem, which alone names the
+ * eleven string fields; it is attached to expertDoctors and passed with personalInfoList to
  * AllianceResponseHandler.addDoctorMember. After the callback gets the result, that list is merged
  * into the owner's personalInfoStore.
  */
@@ -51,6 +51,24 @@
         // Created before parsing, so the callback never gets null outside the timeout path.
         ExpertDoctors expertDoctors = new ExpertDoctors();
         ArrayList<PersonalInfo> personalInfoList = new ArrayList<PersonalInfo>();
+        readDoctors(result, expertDoctors, personalInfoList);
+
+        // The callback runs before the merge, so the caller gets the result before the doctors are
+        // written to the store.
+        if (callback != null) {
+            callback.onResult(expertDoctors);
+        }
+        // 将用户添加到数据库
+        PersonalInfoManager.mergeUserList(personalInfoList, owner.personalInfoStore);
+    }
+
+    /**
+     * Reads the three doctor sections of the response text into expertDoctors and collects every
+     * doctor found in personalInfoList, in the order own, chief, other. Both arguments are left
+     * as they are if the text is not a JSON object.
+     */
+    private static void readDoctors(String result, ExpertDoctors expertDoctors,
+            ArrayList<PersonalInfo> personalInfoList) {
         ExpertDocItem eaDocInfo;
         JSONArray jsonArray;
         JSONObject jsonObject;
@@ -60,23 +78,11 @@
             jsonObject = new JSONObject(result);
 
             // optJSONObject returns null for a missing or non-object value, so that section is
-            // skipped; optString gives an empty string for a missing field.
+            // skipped.
             JSONObject eaDocInfoObject = jsonObject.optJSONObject("own_doctor");
             if (eaDocInfoObject != null) {
-                eaDocInfo = new ExpertDocItem();
+                eaDocInfo = toDoctorItem(eaDocInfoObject);
                 expertDoctors.setOwnDoctor(eaDocInfo);
-
-                eaDocInfo.setAuth(eaDocInfoObject.optString("auth"));
-                eaDocInfo.setDutyId(eaDocInfoObject.optString("duty_id"));
-                eaDocInfo.setHospital(eaDocInfoObject.optString("hospital"));
-                eaDocInfo.setMobile(eaDocInfoObject.optString("mobile"));
-                eaDocInfo.setName(eaDocInfoObject.optString("name"));
-                eaDocInfo.setPav(eaDocInfoObject.optString("pav"));
-                eaDocInfo.setPiv(eaDocInfoObject.optString("piv"));
-                eaDocInfo.setRecollectionId(eaDocInfoObject.optString("recollection_id"));
-                eaDocInfo.setSexId(eaDocInfoObject.optString("sex_id"));
-                eaDocInfo.setSummary(eaDocInfoObject.optString("summary"));
-                eaDocInfo.setUid(eaDocInfoObject.optString("uid"));
 
                 // Collected here so that all doctors are merged in one call after parsing.
                 AllianceResponseHandler.addDoctorMember(personalInfoList, eaDocInfo);
@@ -85,20 +91,8 @@
             // Same field mapping as own_doctor, stored as the chief doctor.
             eaDocInfoObject = jsonObject.optJSONObject("chief_doctor");
             if (eaDocInfoObject != null) {
-                eaDocInfo = new ExpertDocItem();
+                eaDocInfo = toDoctorItem(eaDocInfoObject);
                 expertDoctors.setChiefDoctor(eaDocInfo);
-
-                eaDocInfo.setAuth(eaDocInfoObject.optString("auth"));
-                eaDocInfo.setDutyId(eaDocInfoObject.optString("duty_id"));
-                eaDocInfo.setHospital(eaDocInfoObject.optString("hospital"));
-                eaDocInfo.setMobile(eaDocInfoObject.optString("mobile"));
-                eaDocInfo.setName(eaDocInfoObject.optString("name"));
-                eaDocInfo.setPav(eaDocInfoObject.optString("pav"));
-                eaDocInfo.setPiv(eaDocInfoObject.optString("piv"));
-                eaDocInfo.setRecollectionId(eaDocInfoObject.optString("recollection_id"));
-                eaDocInfo.setSexId(eaDocInfoObject.optString("sex_id"));
-                eaDocInfo.setSummary(eaDocInfoObject.optString("summary"));
-                eaDocInfo.setUid(eaDocInfoObject.optString("uid"));
 
                 AllianceResponseHandler.addDoctorMember(personalInfoList, eaDocInfo);
             }
@@ -113,18 +107,7 @@
                 for (int i = 0; i < len; i++) {
                     eaDocInfoObject = jsonArray.optJSONObject(i);
                     if (eaDocInfoObject != null) {
-                        eaDocInfo = new ExpertDocItem();
-                        eaDocInfo.setAuth(eaDocInfoObject.optString("auth"));
-                        eaDocInfo.setDutyId(eaDocInfoObject.optString("duty_id"));
-                        eaDocInfo.setHospital(eaDocInfoObject.optString("hospital"));
-                        eaDocInfo.setMobile(eaDocInfoObject.optString("mobile"));
-                        eaDocInfo.setName(eaDocInfoObject.optString("name"));
-                        eaDocInfo.setPav(eaDocInfoObject.optString("pav"));
-                        eaDocInfo.setPiv(eaDocInfoObject.optString("piv"));
-                        eaDocInfo.setRecollectionId(eaDocInfoObject.optString("recollection_id"));
-                        eaDocInfo.setSexId(eaDocInfoObject.optString("sex_id"));
-                        eaDocInfo.setSummary(eaDocInfoObject.optString("summary"));
-                        eaDocInfo.setUid(eaDocInfoObject.optString("uid"));
+                        eaDocInfo = toDoctorItem(eaDocInfoObject);
                         otherDoctors.add(eaDocInfo);
 
                         AllianceResponseHandler.addDoctorMember(personalInfoList, eaDocInfo);
@@ -134,13 +117,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        // The callback runs before the merge, so the caller gets the result before the doctors are
-        // written to the store.
-        if (callback != null) {
-            callback.onResult(expertDoctors);
-        }
-        // 将用户添加到数据库
-        PersonalInfoManager.mergeUserList(personalInfoList, owner.personalInfoStore);
+    /**
+     * Maps one doctor object of the response to a new ExpertDocItem. All sections share this
+     * mapping, so a new field has to be added only here. The object must not be null; the callers
+     * skip missing sections and elements before they get here.
+     */
+    private static ExpertDocItem toDoctorItem(JSONObject eaDocInfoObject) {
+        ExpertDocItem eaDocInfo = new ExpertDocItem();
+
+        // optString gives an empty string for a missing field.
+        eaDocInfo.setAuth(eaDocInfoObject.optString("auth"));
+        eaDocInfo.setDutyId(eaDocInfoObject.optString("duty_id"));
+        eaDocInfo.setHospital(eaDocInfoObject.optString("hospital"));
+        eaDocInfo.setMobile(eaDocInfoObject.optString("mobile"));
+        eaDocInfo.setName(eaDocInfoObject.optString("name"));
+        eaDocInfo.setPav(eaDocInfoObject.optString("pav"));
+        eaDocInfo.setPiv(eaDocInfoObject.optString("piv"));
+        eaDocInfo.setRecollectionId(eaDocInfoObject.optString("recollection_id"));
+        eaDocInfo.setSexId(eaDocInfoObject.optString("sex_id"));
+        eaDocInfo.setSummary(eaDocInfoObject.optString("summary"));
+        eaDocInfo.setUid(eaDocInfoObject.optString("uid"));
+
+        return eaDocInfo;
     }
 }
